Commands to the breezer are cut into several frames and written one per write completion. Nothing stops a second command from starting while the frames of the first are still going out. The state-request timer sends a params request every 1.5 s, and a user command can arrive at any moment. Either one simply takes over the frame buffer and the frame counters. The rest of the earlier command is then lost, and the device may receive a broken frame sequence. Commands that overlap should go out whole, one after another, in the order they were sent. A connection that drops should not leave stale commands to be sent later.

Today sendCommand packs the command and stores the result in commandBytes. It sets frameCount to the length divided by frameSize, rounded up, resets frameIndex to 0 and writes the first frame through sendNextFrame. onCharacteristicWrite does the rest: every completion increments frameIndex, and while frameIndex is below frameCount it writes the next frame. commandBytes, frameIndex and frameCount are the only record of which command is being sent. There is no notion of a command being busy.

That is the weakness. sendCommand is reached from several threads. The state-request timer calls it every 1.5 s while no response has come in. Callers of the service call it whenever the user changes something. Any call during a multi-frame write overwrites all three fields. Take a 45-byte packed command with frameSize 19. frameCount is 3, and frame 0 (bytes 0 to 18) goes out as FIRST. If a state tick then calls sendCommand, commandBytes becomes the params request and frameIndex goes back to 0, with frameCount recalculated for it. The device has seen a FIRST frame with no MIDDLE or LAST. The write completion for frame 0 then arrives and increments frameIndex for the new command. It can skip that command's first frame, or, if the request fits one frame, stop writing at once. Bytes 19 to 44 of the user's command are never sent.

What I want is a small send queue inside the service. A command that arrives while another is in flight waits and goes out after the last frame of the current one has completed. Commands keep their arrival order. I use an ArrayDeque of IBreezerCommand and a boolean, commandInProgress, which is true from the first frame of a command until its last write completes. Both are guarded by synchronizing on the deque. The GATT callback thread, the state-request timer thread and callers of the service all touch them, so a check-and-set without a lock could let two senders through. The file uses no locks yet, so a single monitor on the queue object is the least intrusive choice.

One obvious alternative is to drop a command that arrives while busy. That is fine for the periodic params request, which comes round again, but it is wrong for user commands: a speed or mode change would silently vanish. Another is to make sendCommand block until the previous command finishes. The state-request timer thread and possibly the main thread call it, and blocking them on a BLE round trip is worse than queueing. A queue keeps every command and blocks nobody.

The state-request timer needs its own treatment. If it queued a params request on every tick during a slow write, requests would pile up behind the user command for no benefit. So the timer tick now skips sending while a command is in progress, just as it skips while paused or before notifications are on. The timer keeps running and tries again 1.5 s later. The timer's doc comment has to say this.

sendNextFrame currently ignores the boolean that gatt.writeCharacteristic returns. When the write is refused, for example because the stack is busy, no onCharacteristicWrite will follow. With a queue, that would leave commandInProgress true forever and the queue would never drain. So sendNextFrame now returns the result of writeCharacteristic. When a frame is not accepted, the current command is abandoned and the next queued one is started. That is no worse than today, where a refused frame also ends the command silently. The same path covers the NullPointerException that sendCommand already catches when the service or characteristic is missing: the command counts as finished, not as stuck.

The sending logic moves into a private startCommand. It does what sendCommand did inside its try block: pack, log, set commandBytes, frameCount and frameIndex, write the first frame. If nothing was written, it calls finishCommand. finishCommand takes the next command from the queue under the lock. It sets commandInProgress to whether one was found, then starts that command outside the lock. That keeps the lock from being held across a GATT call. If gatt has become null or notifications are off by then, the queue is cleared first, so nothing is sent to a dead connection.

sendCommand keeps its outer guards exactly: nothing happens unless gatt is non-null and notifications are enabled. Inside them it either adds the command to the queue when one is in progress, or claims the in-progress flag and calls startCommand. The Timber line for a sent command keeps its text. A queued command gets its own debug line, so the order can be followed in logs.

onCharacteristicWrite keeps moving to the next frame as long as frameIndex is below frameCount. When the last frame completes, or the next frame is not accepted, it calls finishCommand. The case of an empty packed command still works. frameCount is 0, the command goes out as one SINGLE frame, and on completion frameIndex becomes 1, which is not below 0, so the command is finished and the queue moves on. A stray write completion with nothing in flight does no harm. frameIndex rises past frameCount, finishCommand finds an empty queue and leaves commandInProgress false.

Stale commands must not survive a lost connection. Where onConnectionStateChange handles a new state that is not connected, it already clears notificationsEnabled. It now also clears the queue and the in-progress flag. disconnect does the same after cancelling the timers, and its doc comment gains a sentence saying queued commands are dropped. That matters because autoConnect is true and the same service object can reconnect. Without the clear, a command queued before a drop could go out minutes later on the new link, and a stuck commandInProgress would block every command after reconnect.

With the new code, the 45-byte example plays out differently. Frame 0 goes out and a state tick fires: the tick sees a command in progress and sends nothing. If the user sends another command meanwhile, it is queued. Frames 1 (bytes 19 to 37) and 2 (bytes 38 to 44) follow on their write completions. After the completion for frame 2, finishCommand starts the queued command. For a 40-byte command with frameSize 20, frameCount is 2. The second command starts after the completion of frame index 1, not in the middle of it.

Besides the import of ArrayDeque and the disconnect doc comment, four comments must change so they stay true. The sendCommand Javadoc mentions queueing. The startStateRequests Javadoc mentions the skip. The onCharacteristicWrite comment now says the next queued command starts where it used to say writing stops. The sendNextFrame Javadoc mentions its new return value. sendNextFrame is private, so changing its return type affects no other class. The public methods keep their signatures, so the code that constructs the service directly or through its factory is untouched.

A test should pin down several things. Two commands sent back to back produce the full frame sequence of the first before any frame of the second. A state-request tick during a multi-frame write writes nothing. A refused writeCharacteristic does not block the following command. A disconnect, or a connection state other than connected, empties the queue, so nothing from before is written after reconnect.

@@ -32,6 +32,7 @@
 import norvavel.tion.ru.data.constants.device.DeviceType;
 import norvavel.tion.ru.domain.core.error.Error;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +86,16 @@
      */
     private final DeviceType deviceType;
     private byte[] commandBytes;
+    /**
+     * Commands that arrive while another command's frames are still being written; they go out
+     * in arrival order once the current one finishes. Also used as the lock for commandInProgress.
+     */
+    private final ArrayDeque<IBreezerCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * True from the first frame of a command until the write of its last frame completes or a
+     * frame is not accepted.
+     */
+    private boolean commandInProgress;
 
     private int frameSize;
     private int frameIndex;
@@ -200,9 +211,10 @@
 
     /**
      * Frame position is decided from the whole command length. Commands that fit in one frame go
-     * as one SINGLE frame, unsliced.
-     */
-    private void sendNextFrame() {
+     * as one SINGLE frame, unsliced. Returns whether the write was accepted; when it is not, no
+     * write completion follows.
+     */
+    private boolean sendNextFrame() {
         DeviceLogicAbstractFactory deviceLogic = DeviceLogicAbstractFactory.getByDeviceType(deviceType);
         ICommandPacker commandPacker = deviceLogic.getCommandPacker();
 
@@ -241,8 +253,9 @@
         } else {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
-        gatt.writeCharacteristic(characteristic);
+        boolean written = gatt.writeCharacteristic(characteristic);
         Timber.d("send subCommand = %s", Utils.hexString(bytes));
+        return written;
     }
 
     private void scheduleConnectTimeout() {
@@ -270,7 +283,8 @@
      * Sends the device type's params-request command every 1.5 s, starting at once, until a
      * notification sets responseReceived. The task then cancels its own timer and clears the
      * field, so the next wantToGetResponse can start a new one. Ticks before notifications are on,
-     * or while paused, send nothing but keep the timer running.
+     * while paused, or while another command is still being written, send nothing but keep the
+     * timer running.
      */
     private void startStateRequests() {
         if (paramsRequestTimer == null) {
@@ -282,7 +296,7 @@
                     if (responseReceived) {
                         timer.cancel();
                         paramsRequestTimer = null;
-                    } else if (isNotificationsEnabled() && !stateRequestPaused) {
+                    } else if (isNotificationsEnabled() && !stateRequestPaused && !isCommandInProgress()) {
                         DeviceLogicAbstractFactory deviceLogic = DeviceLogicAbstractFactory.getByDeviceType(deviceType);
                         IBreezerCommand command = deviceLogic.getRequestParamsCommand();
                         sendCommand(command);
@@ -400,7 +414,7 @@
 
     /**
      * Both paths close gatt and cancel all three timers. connectionStatus and notificationsEnabled
-     * keep their values.
+     * keep their values. Commands still waiting to be sent are dropped.
      */
     @Override
     public void disconnect(boolean fromDevice) {
@@ -424,6 +438,8 @@
             keepAliveTimer.cancel();
             keepAliveTimer = null;
         }
+
+        clearPendingCommands();
     }
 
     @Override
@@ -534,28 +550,80 @@
      * Sends nothing until gatt exists and notifications are on. frameCount is the length divided
      * by frameSize and rounded up: 40 bytes at frameSize 20 give 2 frames, and 41 give 3. Only the
      * first frame is written here; onCharacteristicWrite writes the rest. An empty packed command
-     * gives frameCount 0 and goes out as one SINGLE frame.
+     * gives frameCount 0 and goes out as one SINGLE frame. A command sent while another is still
+     * being written waits and goes out, in arrival order, after the last frame of the current one.
      */
     @Override
     public void sendCommand(IBreezerCommand command) {
         if (gatt != null) {
-            DeviceLogicAbstractFactory deviceLogic = DeviceLogicAbstractFactory.getByDeviceType(deviceType);
-            ICommandPacker commandPacker = deviceLogic.getCommandPacker();
             if (isNotificationsEnabled()) {
-                try {
-                    byte[] command1 = commandPacker.createCommandFrame(command);
-                    Timber.d("send command = %s, %s", Utils.hexString(command1), command.getClass().getName());
-                    commandBytes = command1;
-                    frameCount = commandBytes.length / frameSize;
-                    if (commandBytes.length % frameSize > 0) {
-                        frameCount++;
+                synchronized (pendingCommands) {
+                    if (commandInProgress) {
+                        pendingCommands.add(command);
+                        Timber.d("queue command = %s", command.getClass().getName());
+                        return;
                     }
-                    frameIndex = 0;
-                    sendNextFrame();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    commandInProgress = true;
                 }
-            }
+                startCommand(command);
+            }
+        }
+    }
+
+    private boolean isCommandInProgress() {
+        synchronized (pendingCommands) {
+            return commandInProgress;
+        }
+    }
+
+    /**
+     * Packs the command and writes its first frame. If nothing could be written, the command is
+     * given up and the next queued one is started.
+     */
+    private void startCommand(IBreezerCommand command) {
+        DeviceLogicAbstractFactory deviceLogic = DeviceLogicAbstractFactory.getByDeviceType(deviceType);
+        ICommandPacker commandPacker = deviceLogic.getCommandPacker();
+        boolean written = false;
+        try {
+            byte[] command1 = commandPacker.createCommandFrame(command);
+            Timber.d("send command = %s, %s", Utils.hexString(command1), command.getClass().getName());
+            commandBytes = command1;
+            frameCount = commandBytes.length / frameSize;
+            if (commandBytes.length % frameSize > 0) {
+                frameCount++;
+            }
+            frameIndex = 0;
+            written = sendNextFrame();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            finishCommand();
+        }
+    }
+
+    /**
+     * Ends the current command and starts the next queued one, if any. The queue is dropped when
+     * the connection is gone or notifications are off.
+     */
+    private void finishCommand() {
+        IBreezerCommand next;
+        synchronized (pendingCommands) {
+            if (gatt == null || !isNotificationsEnabled()) {
+                pendingCommands.clear();
+            }
+            next = pendingCommands.poll();
+            commandInProgress = next != null;
+        }
+        if (next != null) {
+            startCommand(next);
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            commandInProgress = false;
         }
     }
 
@@ -578,14 +646,18 @@
         }
 
         // Each completed write, whatever its status, moves on to the next frame. After the last
-        // frame frameIndex equals frameCount and writing stops, so a single-frame command stops
-        // here at once.
+        // frame frameIndex equals frameCount and the command is finished, so a single-frame
+        // command finishes here at once; the next queued command, if any, then starts.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             frameIndex++;
             if (frameIndex < frameCount) {
-                sendNextFrame();
+                if (!sendNextFrame()) {
+                    finishCommand();
+                }
+            } else {
+                finishCommand();
             }
         }
 
@@ -606,6 +678,7 @@
 
                 if (newState != BluetoothGatt.STATE_CONNECTED) {
                     notificationsEnabled = false;
+                    clearPendingCommands();
                 }
             }
         }
